Downloading the portfolio is not all-or-nothing today. As soon as the server answers the query, the local table is emptied. Rows are then stored one by one. If reading a row from the server fails partway, for example because the connection drops, the previous portfolio is already gone and only part of the new one is stored. The collector is left working from an incomplete list with no sign of it.

A download should replace the stored portfolio only when every row has arrived and been saved. Any failure before that point should leave the previous portfolio exactly as it was.

Descarga_Registros opens the PostgreSQL connection and runs the sclientemovil query. Once executeQuery returns, it calls Limpia_Tabla, and for each row it calls Llena_Tabla. Each of those helpers builds its own ConectaBD, opens the database, runs one statement and closes it again. SQLite commits each statement on its own when no transaction is open. So the delete is committed before the first row is read, and every insert is committed as soon as it runs. The catch comment states the consequence: rows inserted before a failure stay in the table.

The weak spot is the loop. rs.next() and the rs.getInt, rs.getString and rs.getDouble calls can throw SQLException while the rows are still being read. When that happens, the catch shows "Error de conexion" and the method ends. By then the old portfolio is already deleted and only a prefix of the new one is stored. The comment above Limpia_Tabla protects only the case where the connection or the query fails outright, because that happens before the delete. It does nothing for a failure in the middle of the download.

Here is an example. The local table holds five rows from yesterday. Today the server returns three rows, and reading a column of the third row throws. With the present lines, the table ends up with two rows: yesterday's five are gone and the third is missing. The only hint is the error toast. With the new lines, the delete and the two inserts are rolled back, and the table still holds yesterday's five rows. When all three rows read cleanly, both versions end with exactly those three rows and show "Descarga Completa".

The fix I want is a single SQLite transaction that covers the delete and every insert. That means one database handle must live for the whole download. Limpia_Tabla and Llena_Tabla cannot keep opening and closing their own handles, because a transaction belongs to one connection, and closing it between statements would defeat the point. Both helpers therefore take the SQLiteDatabase as their first parameter. They stop creating ConectaBD and stop calling close. Both are private, so no other class depends on their signatures, and the only calls are in Descarga_Registros.

I considered another route: keep the helpers as they are, buffer all the server rows in memory first, and only then call Limpia_Tabla and Llena_Tabla. That keeps the database from being touched until everything is read. However, the write phase would still be a delete and then one commit per insert, so a failure while writing, such as a full disk or a crash, would still leave a partial table. A transaction covers both the reading and the writing failures, and it needs no extra data structure. It also replaces one open and close per row with a single open, which is a welcome side effect but not the reason for the change.

Where the database is opened matters. It should be opened right after executeQuery returns, as the delete is today. A failed connection or query then never touches SQLite at all, and a fresh install still gets its table created only once the server has answered. The comment on Limpia_Tabla about ConectaBD.onCreate creating the table on first open moves to this spot, because this is where the first open now happens. I keep getReadableDatabase with the same constructor arguments as the helpers used, so the behaviour of the helper class stays the same.

The success path becomes: beginTransaction, Limpia_Tabla(base), the loop with Llena_Tabla(base, ...), then setTransactionSuccessful and endTransaction, and only then the "Descarga Completa" toast. The final toast now appears only after the commit, so it cannot claim success for data that is still uncommitted. The order of the messages the user sees stays the same: one "Descargando" toast per row, then the completion toast.

The failure paths all go through finally. I declare the SQLiteDatabase next to connection, initialised to null, so the finally block can reach it. If base is null, the failure happened before the server answered and there is nothing to undo. If base is non-null and inTransaction() is still true, setTransactionSuccessful was never reached. Calling endTransaction then rolls back the delete and every insert from this download. After that, the database is closed. The connection close that already sits in finally stays as it is.

There are a few edge cases. With a missing driver, the code shows a toast and continues, getConnection throws SQLException, and base stays null, so nothing changes locally, exactly as now. A server answer with zero rows still empties the table, and that emptying is now committed as a transaction containing only the delete. That matches today's result for an empty answer. An android.database.SQLException from an insert is a runtime exception that the catch does not handle, just as it is not handled today. The finally block still rolls the transaction back and closes the database before that exception leaves the thread, so even that path keeps the old portfolio. Because Descarga_Registros is synchronized, two downloads can never hold overlapping transactions on the table.

The "Descargando" toasts for rows that are later rolled back will already have been shown. That is harmless, and the error toast that follows makes clear the download did not finish. I leave the texts of every message untouched, because the task is only about what stays in the table.

Several comments become false and need rewording: the class header that describes emptying the table and inserting through Llena_Tabla, the javadoc of both helpers, which talks about opening their own helper, the comment above the delete, the comment about what the finally block closes, and the catch comment that says partial rows stay. Each of them must describe the transaction instead.

A test should pin down both outcomes against a real SQLite database, so it probably belongs in the instrumented tests. First, with prior rows stored and a result set that throws on a later row, the table must afterwards hold exactly the prior rows. Second, with a result set that reads cleanly, it must hold exactly the new rows and nothing from before.

@@ -2,10 +2,12 @@
  * Downloads a user's loan portfolio from a remote PostgreSQL server into the local SQLite table
  * that ConectaBD creates. The screen pre-fills and locks the branch, database and port fields,
  * then pressing download starts a background thread that calls Descarga_Registros with the current
- * field values. That method runs the sclientemovil query, empties the local table once results
- * arrive, and inserts each row through Llena_Tabla. Progress and errors are shown as toasts posted
- * back to the screen thread by Muestra_Aviso. Because Descarga_Registros is synchronized, repeated
- * taps run downloads one after another instead of interleaving their deletes and inserts.
+ * field values. That method runs the sclientemovil query and, once results arrive, empties the
+ * local table and inserts each row through Llena_Tabla inside one SQLite transaction, so the new
+ * portfolio replaces the old one only if every row is read and stored. Progress and errors are
+ * shown as toasts posted back to the screen thread by Muestra_Aviso. Because Descarga_Registros is
+ * synchronized, repeated taps run downloads one after another instead of interleaving their
+ * deletes and inserts.
  */
 package com.example.omegamovilfinasi5c;
 
@@ -86,38 +88,34 @@
     }
 
     /**
-     * Each call opens its own helper and closes the database after a single insert. Numbers are
+     * Inserts a single row through the database the caller opened, so every row of one download
+     * belongs to the caller's transaction; nothing here opens or closes the database. Numbers are
      * concatenated into the SQL text, while the seven text values fill the ? placeholders in this
      * order: clave, nombre, noprestamo, esquema, usuarioid, fechavencimiento, domicilio. Prefixing
      * with "" turns a null into the text "null", so the NOT NULL columns receive that text instead
      * of a null.
      */
-    private void Llena_Tabla(int iClienteID,int iPrestamoID,String sClave,String sNombre,String sNoPrestamo, double fCapital, double fInteres,
+    private void Llena_Tabla(SQLiteDatabase base, int iClienteID,int iPrestamoID,String sClave,String sNombre,String sNoPrestamo, double fCapital, double fInteres,
                              double fMoratorio, double fIva, double fGtoCobranza, double fTotal, double fAbono, double fDeposito, int iFolioMovil,
                              String sEsquema,String sUsuarioID, int iDiasAtraso, String sFechaVencimiento, String sDomicilio) {
 
-        ConectaBD conectar = new ConectaBD(this, "ofinasi5c", null, 1);
-        SQLiteDatabase base = conectar.getReadableDatabase();
         String cadena = "insert into ofinasi5c (clienteid ,prestamoid ,clave ,nombre, noprestamo ,capital, interes, moratorio, iva, gtocobranza, total, abono, deposito, foliomovil, esquema, usuarioid, diasatraso, fechavencimiento, domicilio) values (" + iClienteID + ", " + iPrestamoID + ", ?, ?, ?, " + fCapital + ", " + fInteres + ", " + fMoratorio + ", " + fIva + ", " + fGtoCobranza + ", " + fTotal + " ," + fAbono + ", " + fDeposito + ", " + iFolioMovil + ",?,?,"+iDiasAtraso+",?,?)";
         base.execSQL(cadena, new Object[]{"" + sClave, "" + sNombre, "" + sNoPrestamo, "" + sEsquema, "" + sUsuarioID, "" + sFechaVencimiento, "" + sDomicilio});
-        base.close();
     }
 
     /**
-     * Removes every row. On a fresh install, opening the database here triggers
-     * ConectaBD.onCreate, which creates the table first.
+     * Removes every row through the database the caller opened. The delete only takes effect if
+     * the caller's transaction is marked successful.
      */
-    private void Limpia_Tabla() {
-        ConectaBD conectar = new ConectaBD(this, "ofinasi5c", null, 1);
-        SQLiteDatabase base = conectar.getReadableDatabase();
+    private void Limpia_Tabla(SQLiteDatabase base) {
         String cadena = "delete from ofinasi5c";
         base.execSQL(cadena);
-        base.close();
     }
 
     //Descarga la cartera del usuario desde PostgreSQL y la guarda en la base local
     public synchronized void Descarga_Registros(String sUsuario,String sPassword,String sSucursal, String sBD, String servidor, String sPuerto) {
         Connection connection= null ;
+        SQLiteDatabase base = null;
         try {
             try {
                 // A missing driver only shows a toast and execution continues. getConnection then
@@ -138,9 +136,14 @@
             st.setString(1, sUsuario);
             st.setString(2, sSucursal);
             ResultSet rs = st.executeQuery();
-            // Every stored row is deleted only once the server answers, so the table holds only
-            // the latest download and a failed connection keeps the rows it had.
-            Limpia_Tabla();
+            // The local database is opened only once the server answers. On a fresh install,
+            // opening it here triggers ConectaBD.onCreate, which creates the table first. The
+            // delete and every insert share one transaction, so the table holds only the latest
+            // complete download and any failure before the commit keeps the rows it had.
+            ConectaBD conectar = new ConectaBD(this, "ofinasi5c", null, 1);
+            base = conectar.getReadableDatabase();
+            base.beginTransaction();
+            Limpia_Tabla(base);
 
             while (rs.next()) {
 
@@ -148,22 +151,34 @@
                 // Result columns 1 to 16 map in order to the first sixteen local columns. Columns
                 // 17 to 23 are skipped, and columns 24, 25 and 26 supply diasatraso,
                 // fechavencimiento and domicilio.
-                Llena_Tabla(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                Llena_Tabla(base, rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5),
                         rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9),
                         rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13),
                         rs.getInt(14),rs.getString(15),rs.getString(16),rs.getInt(24),rs.getString(25),rs.getString(26));
             }
+            // Every row arrived, so the delete and the inserts are committed together.
+            base.setTransactionSuccessful();
+            base.endTransaction();
             Muestra_Aviso("Descarga Completa", Toast.LENGTH_LONG);
-            // Resources are closed on success. The finally block closes the connection again on
-            // every path and ignores any close error.
+            // Resources are closed on success. The finally block rolls back an unfinished
+            // transaction, closes the local database and closes the connection again on every
+            // path, ignoring any close error.
             rs.close();
             st.close();
             connection.close();
         }catch (SQLException sqle){
-            // A connection, query or row-read failure ends the download. Rows inserted before the
-            // failure stay in the table.
+            // A connection, query or row-read failure ends the download. The finally block rolls
+            // back the unfinished transaction, so the table keeps the portfolio it had before.
             Muestra_Aviso("Error de conexion"+sqle, Toast.LENGTH_LONG);
         } finally {
+            if (base != null) {
+                // Without setTransactionSuccessful, ending the transaction undoes the delete and
+                // any inserts of this download.
+                if (base.inTransaction()) {
+                    base.endTransaction();
+                }
+                base.close();
+            }
             try { if (connection != null) connection.close(); } catch (SQLException e) { }
         }
     }
